The helper hands out dates, including one meant as a start date, but offers no way to say how much time lies between two of them. Anyone showing travel time has to subtract timestamps and build the text by hand. I want the helper to turn a start and an end date into readable h:mm:ss text that never shows a negative time, even if the clock is set back.

getStartDate returns a new Date on every call, and the class comment says the same of the getters in general. So a caller can hold a start and an end instant, but the work of comparing them is left to that caller: subtract two getTime values, divide, pad the minutes and seconds, and decide what to do when the result is below zero. The name getStartDate suggests that something is measured from that point, so the measuring step is the natural thing to add next to it.

I take both dates as parameters and do not remember a start inside the helper. The class comment says the order of calls does not matter, and a stored start would break that, because the answer would then depend on who asked for a start date last. It would also change what getStartDate means, and callers probably rely on getting the current instant from it. The consequence is that a caller must keep the Date from its first call, since asking again at the end gives a fresh instant. Passing the end date in, not reading the clock inside, also lets a finished trip be formatted later and lets a test use fixed values.

Take a start of new Date(1000L) and an end of new Date(3726500L). Today the caller gets no further than a raw difference of 3725500 milliseconds. With formatElapsed that becomes 3725 whole seconds and the text 1:02:05, the remaining half second being dropped. Now take a start at 5000 and an end at 2000, as happens when the wall clock is set back in between. The difference is -3000, and formatting it directly would give 0:00:-3. Raising the difference to at least zero before dividing gives 0:00:00.

Hours are not wrapped at a day, so a span of 90000000 milliseconds reads 25:00:00. That is why I do the arithmetic myself and do not push the difference through a date format, which would treat it as a time of day and bring a time zone into it. I pass Locale.ROOT to String.format so the digits do not vary with the default locale of the device, and that needs one more import from java.util. A null date fails with a NullPointerException on getTime, which I leave alone because there is no sensible text for a missing instant.

The sentence about the getters in the class comment should also mention the new method, since it lists what the class offers. The statement there about call order stays true, because the method works only from its arguments. A test should pin down the 1:02:05 case, the reversed pair, two equal dates, a span of 999 milliseconds that still reads 0:00:00, and the span beyond 24 hours. A run under a default locale with non-Latin digits would cover the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * another, so the order of calls does not matter. The static print methods ignore their args and
  * write one decode result to standard output. The log methods pick one of three decode results
  * from successive clock reads, the throw methods always end in a RuntimeException, the spinWait
- * methods run an empty ten-step loop, and the getters return a new Date. Some methods open with a
+ * methods run an empty ten-step loop, the getters return a new Date, and formatElapsed turns the
+ * time between two dates into text. Some methods open with a
  * guard that may call junkMethod, gated by StringGuard.check, a zero nanoTime or a Math.random
  * test.
  */
@@ -14,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NavigationHelper {
 
@@ -134,6 +136,26 @@
         return new Date();
     }
 
+    /**
+     * The time from startDate to endDate is returned as h:mm:ss. Hours keep counting past 24, and
+     * any part of a second is dropped. Neither date is changed.
+     *
+     * @param startDate the instant the measured time begins, kept by the caller
+     * @param endDate the instant the measured time ends
+     * @return the elapsed time, or 0:00:00 when endDate is not after startDate
+     */
+    public String formatElapsed(Date startDate, Date endDate) {
+        // Dates taken from the wall clock can run backwards when the clock is set back. Such a
+        // pair counts as no elapsed time, so the text never holds a minus sign.
+        long millis = Math.max(0L, endDate.getTime() - startDate.getTime());
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void logFlush() {
         long now2 = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < now2 ? ObfuscateHelper.decode("", "") : System.currentTimeMillis() == now2 ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
